The camera start tests for the scanner screen cover only two devices: one without any camera and one with a single back camera. Nothing covers a device that has only a front camera, or one that has both. The back-camera test also proves little, because an empty failure list is just what a screen that never tried to start the camera would give. Please cover these devices, including a permission granted on request with a back camera present, and make the checks tell a started camera from one that never started. Keep every existing check.

The scanner needs a back camera, and the tests should show what the screen does with whatever cameras the device offers. At present withABackCameraTheUseCasesAreBound builds one set of characteristics inline, with LENS_FACING fixed to LENS_FACING_BACK, and adds it to the camera manager as "0". The header comment describes the coverage accordingly, as a start with and without a back camera. Here "without" means that no camera is registered at all, which is a narrower case than the wording suggests.

A device that has a front camera but no back camera is the interesting gap. In grantedAtStartTheCameraStartsAndReportsNoBackCamera the expected failure is code 101 with the text for an unavailable back camera. That test would still pass if the screen merely asked whether any camera exists, because none does. Only a registered front camera separates "no camera" from "no back camera".

The second weakness is in the back-camera test itself. After idling the main looper it asserts that listener.failures is empty and that the screen is not finishing. Both are equally true of a screen that was opened with the permission and then did nothing. The name promises that use cases are bound, yet the assertions would not notice if the start were skipped altogether.

The progress bar is the signal I want to use for that. The test with the permission granted at the start already expects it to be View.GONE after the camera attempt, and its comment says this holds even though the attempt failed. The opening test expects View.VISIBLE while no camera has started. So the bar distinguishes "not tried" from "tried", and the failure list then distinguishes a failed attempt from a good one. The two checks together say what neither says alone.

Take the back-camera test with a screen that ignores its granted permission. Under the present assertions listener.failures is [], isFinishing is false, and the test passes. With the progress bar checked as well, the bar in that broken screen is still View.VISIBLE where View.GONE is expected, so the test fails. For a screen that does start the camera, the failure list is [] and the bar should be View.GONE, so the test passes for the right reason.

Now take a device with one front camera, registered as "1", and the permission granted. No present case feeds the screen this input. The new case expects exactly one failure, 101 with the back-camera text, a bar that is View.GONE, and a screen that stays open. A screen that settled for any available camera would report [] and fail there. These expectations match those for a device with no camera, which is sensible because the scanner lacks the same thing in both situations.

To write these cases without three copies of the characteristics, I turn the inline setup into a private helper, registerCamera, which takes the camera id and the lens facing. The hardware level, the sensor orientation of 90 and the 320×240 output sizes for the three formats stay as they are for either facing. A real front sensor often has another orientation, but nothing asserted here depends on rotation, so a third parameter would only add noise.

The alternative is to copy the block into each test and change one constant. That keeps each test self-contained, but it buries the single difference that matters under eight lines of setup. Another alternative is to query the camera provider directly for bound use cases. That would be a stronger check, but it would tie the test to how the activity builds its use cases, whereas the progress bar is something the user sees and the tests already read.

For a device with both cameras I register the front one first, as "0", and the back one second, as "1". The back camera usually comes first, so this order is the less friendly one on purpose. A screen that took the first id in the list would pick the wrong lens or report 101. The case can only see the latter, because a successful start on the front camera would look the same from outside. I accept that limit, since the case with a front camera alone covers the choice by facing from the other side.

The permission route needs the same treatment. The existing request test delivers a grant with code 200 while no camera is registered, and so it sees only the failing start. I add a case where a back camera is present, the bar is View.VISIBLE while the request is pending, and the grant then leads to a clean start. Before delivering the result I also grant the permission on the application shadow, because on a device the permission is already held when the callback arrives. That keeps the case valid should the activity check it again.

Two existing tests can use the same signal. Before the grant with code 200 the bar should still show, and afterwards it should be gone. After the foreign request code 7 it should still show, which states directly that no camera was started. The failure check there already implies this, because a start without a camera yields 101, but the bar makes the intent plain and does not depend on which cameras exist. I say nothing about the bar after the empty result, since a dialog is up at that point and its effect on the bar is not what that test is about.

These extra calls make two more small helpers worthwhile. One, grant, sits beside deny and delivers a granted result, with 200 as the default request code and 7 passed by name in the foreign case. The other reads the visibility of the progress bar. A third, used by the three successful cases, idles the main looper and then makes the existing failure and finishing checks plus the new bar check. It keeps the failure list as the assertion message, so an unexpected code still shows when it fails.

All assertions present today remain, either in place or inside that shared check, and the tests keep their names. The header comment has to change, because its "with and without a back camera" would undersell the new range of devices. It should also say what the progress bar is used for. Its closing remark, that the camera manager lists no camera unless a test adds one, stays true.

Two things still have to be checked by running the class. The first is that the bar is hidden on a successful start as well as on a failed one; the activity probably hides it before it chooses a camera, or right after binding, and the comment in the opening test points the same way. The second is that the camera library initialises with only a front camera under Robolectric. I keep to the ids "0" and "1", the usual ones, to give it no reason to skip a camera. If the bar stayed visible over a working preview, that would be a fault in the screen worth finding.

@@ -1,8 +1,9 @@
 /*
  * Covers ScanQRActivity's own lifecycle. It checks the launch through openScannerActivity, the
  * opening analytics event, and the exits for a missing key or config. It also checks the camera
- * permission request with code 200, the two denial dialogs, and camera start with and without a
- * back camera. Permission results go straight into onRequestPermissionsResult. After each dialog
+ * permission request with code 200, the two denial dialogs, and camera start with no camera, a
+ * front camera only, a back camera, or both. The progress bar tells whether a start was tried.
+ * Permission results go straight into onRequestPermissionsResult. After each dialog
  * click the main looper is idled so posted work runs before the assertions. Robolectric's camera
  * manager lists no camera unless a test adds one, so a granted permission alone yields failure
  * 101.
@@ -48,7 +49,7 @@
 
         assertTrue(screen.findViewById<View>(R.id.qrPreviewView) is PreviewView)
         // The progress bar shows while no camera has started yet.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, progressBarVisibility(screen))
         val event = JSONObject(ShadowLog.getLogsForTag("PayUAnalytics").last().msg)
         assertEquals("QR scanner opened", event.getString("evtName"))
         // The identity is the txnId followed by the key: "T1" and "demoKey" give "T1demoKey".
@@ -93,7 +94,10 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertTrue(listener.failures.isEmpty())
 
-        screen.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // No start is tried before the answer, so the progress bar goes only with the grant.
+        assertEquals(View.VISIBLE, progressBarVisibility(screen))
+        grant(screen)
+        assertEquals(View.GONE, progressBarVisibility(screen))
         // A grant starts the camera. With no back camera registered this reports 101, yet the
         // screen stays open.
         assertEquals(listOf(101 to app.getString(R.string.payu_back_camera_unavailable)), listener.failures)
@@ -104,7 +108,8 @@
     fun otherRequestCodesAndEmptyResultsStartNoCamera() {
         val screen = openScanner()
         // A foreign request code is ignored even though it carries a grant.
-        screen.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grant(screen, requestCode = 7)
+        assertEquals(View.VISIBLE, progressBarVisibility(screen))
         assertTrue(listener.failures.isEmpty())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // Empty results are treated as a denial: the rationale dialog appears and no camera
@@ -112,6 +117,13 @@
         screen.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf())
         assertTrue(listener.failures.isEmpty())
         assertEquals(app.getString(R.string.payu_camera_permission_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    private fun progressBarVisibility(screen: ScanQRActivity): Int =
+        screen.findViewById<View>(R.id.progressBar).visibility
+
+    private fun grant(screen: ScanQRActivity, requestCode: Int = 200) {
+        screen.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
     private fun deny(screen: ScanQRActivity, rationale: Boolean): AlertDialog {
@@ -171,16 +183,15 @@
         val screen = openScanner()
         assertEquals(listOf(101 to app.getString(R.string.payu_back_camera_unavailable)), listener.failures)
         // After the camera attempt the progress bar is gone even though that attempt failed.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
-        assertFalse(screen.isFinishing)
-    }
-
-    @Test
-    fun withABackCameraTheUseCasesAreBound() {
-        // The camera is set up facing back, with full hardware level and a sensor orientation of
+        assertEquals(View.GONE, progressBarVisibility(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun registerCamera(id: String, lensFacing: Int) {
+        // Whichever way it faces, the camera has full hardware level and a sensor orientation of
         // 90.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         val streams = StreamConfigurationMapBuilder.newBuilder()
@@ -188,14 +199,55 @@
         // use cases to bind to.
         for (format in intArrayOf(0x21, 0x22, 0x23)) streams.addOutputSize(format, Size(320, 240))
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
-        shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera("0", characteristics)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        val screen = openScanner()
+        shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera(id, characteristics)
+    }
+
+    private fun assertCameraStarted(screen: ScanQRActivity) {
         // Idling lets CameraX finish binding on the main thread. The failure list is the message,
         // so any unexpected code shows when the assertion fails.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(listener.failures.toString(), listener.failures.isEmpty())
-        assertFalse(screen.isFinishing)
+        // An empty failure list alone would also fit a screen that never tried to start.
+        assertEquals(View.GONE, progressBarVisibility(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun withABackCameraTheUseCasesAreBound() {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertCameraStarted(openScanner())
+    }
+
+    @Test
+    fun aFrontCameraAloneReportsNoBackCamera() {
+        registerCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = openScanner()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The front camera is no substitute: the outcome is the same as with no camera at all.
+        assertEquals(listOf(101 to app.getString(R.string.payu_back_camera_unavailable)), listener.failures)
+        assertEquals(View.GONE, progressBarVisibility(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aFrontCameraRegisteredFirstDoesNotHideTheBackCamera() {
+        // The front camera takes the id that usually belongs to the back one.
+        registerCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        registerCamera("1", CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertCameraStarted(openScanner())
+    }
+
+    @Test
+    fun aGrantOnRequestStartsTheBackCamera() {
+        registerCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        val screen = openScanner()
+        assertEquals(View.VISIBLE, progressBarVisibility(screen))
+        // On a device the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grant(screen)
+        assertCameraStarted(screen)
     }
 }
